The render lambda for action buttons carries two verbatim copies of the layout-node setup, one in face 0 and one in face 1. The second copy differs only by a "2" suffix on its locals, and only the first copy carries the explanatory comments. Each copy is about two dozen composer calls: read P_3, create or reuse the node, write the policy, the local map, the hash and the modifier. Any fix to that order or to the hash condition has to be made twice and can easily drift.

The theme color and text-style lookups are also spelled out as raw casts in every face.

Please restructure the lambda so that:
- the box setup exists once;
- each face reads as just its content;
- the composer call order, group keys and rendered output stay exactly as they are for every face.

Faces 0 and 1 of the `j` method both begin by building a box layout node, and they do it by repeating the same block. The block reads `q.p_2.e(T.b_2.l, false)` and then `composer.P_3`, `composer.n()` and `T.a_2.d(composer, companion)`. It touches `r0.k_2.f`, picks the factory `r0.j_2.b` and checks that `composer.a` is an `H.e_2`. If that check fails it calls `H.d_2.H()` and throws. Otherwise it calls `composer.W()` and then either `composer.m(factory)` or `composer.f0()` depending on `composer.O`. It writes `r0.j_2.f`, `r0.j_2.e`, conditionally the composite key hash, and finally `r0.j_2.d`.

Face 1 carries the identical sequence with `e2`, `i2`, `n2`, `d2`, `factory2` and `setHash2`. Only face 0 explains why `P_3` is read early, why the instance check throws, and when the hash write happens. This duplication is the weakness. The two blocks are correct today only because they were kept in lockstep by hand. The hash condition (`composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i))`) is exactly the kind of line that gets adjusted in one place and forgotten in the other.

I want the node setup to live in one private static method, `openBoxNode(r_2 composer, T.l_2 companion)`. It holds exactly the statements of the current face-0 block, in the same order, with the same comments. Faces 0 and 1 then call it where the inline blocks stand now and continue with their content.

The closing `composer.q(true)` stays in each face. The content between opening and closing differs per face. Keeping the close at the call site also keeps face 1's existing comment true: it says the node is closed after the inner group has been closed.

I make the helper static and pass the composer in, rather than making it an instance method. It reads nothing from `_distributionFace`, `_rollId` or `_filterCount`. A static signature makes that plain and keeps it usable from any face.

I pass `companion` as a parameter instead of reading `T.l_2.b` again inside. The method already holds it in a local, and passing it keeps `T.a_2.d` receiving the very same value and type it gets today.

Evaluation order is the thing to be careful about. In both faces, `P_3` is read after `q.p_2.e(...)` and before `n()`, `T.a_2.d(...)` and the factory check. The helper keeps exactly that order, so the hash value compared against `composer.I()` and passed to `updateCompositeKeyHash` is the same value as before.

The failure path also stays the same. When `composer.a` is not an `H.e_2`, `H.d_2.H()` runs and `throw null` raises a NullPointerException. It now raises it from inside the helper, but it propagates out of `j` before `composer.W()` has been called. That matches today.

A void method ending in `throw null` inside an `if` compiles without trouble. Nothing after the helper call in either face runs on that path.

The second, smaller repetition is the theme plumbing. `(E.J_2) composer.l(L_2.a)` appears in face 0's color choice, in face 1's tint and twice in the default face. `(H1_2) composer.l(I1_2.a)` appears once per face for the text style.

I fold these into `themeColors(composer)` and `themeTypography(composer)`. Each performs the same single `composer.l` call and cast, so every lookup happens at the same point as now. Face 0's color lookup still sits between `composer.S(-1982475664)` and `composer.q(false)`. The default face still reads `.b` or `.s` inside its keyed groups 2128272531 and 2128345164.

The return type for colors has to be written as `E.J_2`. The bare `J_2` import refers to `A0.J_2`, the text style type.

I deliberately leave two other candidates alone. The first is the skip check `(((Number) obj2).intValue() & 3) == 2 && composer.y()`, which also repeats three times. Hoisting it above the switch would be behaviorally safe, since `_distributionFace` is final. However, it would drop each face's `else` block and re-indent every content line for no gain in clarity, and the check is a single line.

The second is the inline Filled.Backspace vector builder in face 1. It is long, but it is not duplicated, and it already caches itself in `j0.c_2.a_3`. Moving it is a separate concern from the node and theme plumbing, so the variable `f` and that block stay as they are.

Here is an example in face 0. Take `_rollId = "Ab"`, `_filterCount = true` and `obj2 = 0`. Today the composer sees the node sequence: `W()`, then `m(factory)` when `O` is true, the three `T` writes with the hash write in between, and then `S(-1982475664)`, `q(false)`, the text "A" in color `u_2.d` with style `.h`, and `q(true)`. After the change, `openBoxNode` performs the same calls in the same order. The text is still "A" with `u_2.d`, and the style still comes from `.h` through `themeTypography`.

Now face 1 with `_filterCount = false` and `_rollId = "OK"`. Today the node is opened, then `S(896547272)` runs, "OK" is emitted with `F0.k_2.l` and style `.f`, and then `q(false)` and `q(true)` follow. The new code gives the identical sequence, because only the node block and the style cast moved into helpers.

The default face, used by the range picker with face 2 and a label plus a selected flag, builds no node, so only its color and style reads change form. With selected true it still gets color `.b`. With false it gets `.s`, padded by `a_2.g(companion, 12, 8)`.

The class header comment still describes the behavior correctly. Faces 0 and 1 still share one composer sequence for the node; it is now literally shared.

A test should pin down a few things:
- the full recorded composer call order for faces 0 and 1, with `composer.O` both true and false;
- the stored hash both equal to and different from `P_3`, so that the hash write is skipped only when it should be;
- a composer whose `a` is not an `H.e_2`, which must throw before `W()` is called;
- in face 0, that "Ab" yields "A" and "" yields "";
- the group keys 896261855 and 896547272 in face 1, and the two default-face keys, which must be unchanged.

@@ -70,46 +70,17 @@
                     composer.N();
                     break;
                 } else {
-                    H_2 e = q.p_2.e(T.b_2.l, false);
-                    // P_3 is read before the node is set up, so the same value can be compared
-                    // against the stored one and written by the hash step below.
-                    int i = composer.P_3;
-                    r0_2 n = composer.n();
-                    T.o_2 d = T.a_2.d(composer, companion);
-                    r0.k_2.f.getClass();
-                    r0.i_2 factory = r0.j_2.b;
-                    // The node can only be built when composer.a is an H.e_2; otherwise H.d_2.H()
-                    // runs and the method ends by throwing.
-                    if (!(composer.a instanceof H.e_2)) {
-                        H.d_2.H();
-                        throw null;
-                    }
-                    composer.W();
-                    // When composer.O is set, a new node is created from the factory; otherwise
-                    // the existing one is reused. The same flag also forces the hash write below.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.T(composer, r0.j_2.f, e);
-                    H.d_2.T(composer, r0.j_2.e, n);
-                    r0.h_2 setHash = r0.j_2.g;
-                    // The hash is written when a node is being inserted or when the stored value
-                    // differs from i, so an unchanged value skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i))) {
-                        app.helpers.FormatHelper.updateCompositeKeyHash(i, composer, i, setHash);
-                    }
-                    H.d_2.T(composer, r0.j_2.d, d);
+                    // Opens the box node; everything emitted below lands inside it until q(true).
+                    openBoxNode(composer, companion);
                     // take(1) gives at most one character: "Ab" becomes "A", and an empty string
                     // stays empty without throwing.
                     String E0 = StringsKt.take(this._rollId, 1);
-                    J_2 textStyle = ((H1_2) composer.l(I1_2.a)).h;
+                    J_2 textStyle = themeTypography(composer).h;
                     // The color lookup runs inside its own group, opened with a fixed key and
                     // closed by q(false), so the group structure stays the same whichever value z
                     // has.
                     composer.S(-1982475664);
-                    long j = z ? u_2.d : ((E.J_2) composer.l(L_2.a)).d;
+                    long j = z ? u_2.d : themeColors(composer).d;
                     composer.q(false);
                     z1_2.b(E0, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     // q(true) closes the node opened above, so it has to come after the text for
@@ -122,29 +93,8 @@
                     composer.N();
                     break;
                 } else {
-                    H_2 e2 = q.p_2.e(T.b_2.l, false);
-                    int i2 = composer.P_3;
-                    r0_2 n2 = composer.n();
-                    T.o_2 d2 = T.a_2.d(composer, companion);
-                    r0.k_2.f.getClass();
-                    r0.i_2 factory2 = r0.j_2.b;
-                    if (!(composer.a instanceof H.e_2)) {
-                        H.d_2.H();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(factory2);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.T(composer, r0.j_2.f, e2);
-                    H.d_2.T(composer, r0.j_2.e, n2);
-                    r0.h_2 setHash2 = r0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i2))) {
-                        app.helpers.FormatHelper.updateCompositeKeyHash(i2, composer, i2, setHash2);
-                    }
-                    H.d_2.T(composer, r0.j_2.d, d2);
+                    // Same box node as face 0, opened through the shared sequence.
+                    openBoxNode(composer, companion);
                     // Each branch opens its own keyed group with S; the shared q(false) after the
                     // if closes whichever one was opened.
                     if (z) {
@@ -190,7 +140,7 @@
                         f = imageVector;
                         // The tint is read from theme color s, and the modifier comes from c_2.g
                         // with 22.
-                        long j2 = ((E.J_2) composer.l(L_2.a)).s;
+                        long j2 = themeColors(composer).s;
                         T.o_2 g = androidx.compose.foundation.layout.c_2.g(companion, 22);
                         // The vector, the fixed description string, the modifier and the tint are
                         // passed together; 432 is a constant flags value for this call.
@@ -198,7 +148,7 @@
                     } else {
                         String str = this._rollId;
                         composer.S(896547272);
-                        J_2 textStyle2 = ((H1_2) composer.l(I1_2.a)).f;
+                        J_2 textStyle2 = themeTypography(composer).f;
                         // The text is drawn with F0.k_2.l and the theme's f style; no color is
                         // given, so 0L is passed.
                         z1_2.b(str, null, 0L, 0L, null, F0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196608, 0, 65502);
@@ -214,17 +164,17 @@
                     composer.N();
                     break;
                 } else {
-                    J_2 textStyle3 = ((H1_2) composer.l(I1_2.a)).m;
+                    J_2 textStyle3 = themeTypography(composer).m;
                     // One of the two branches always overwrites j3, and each reads its color
                     // inside a distinct keyed group.
                     long j3 = 0;
                     if (z) {
                         composer.S(2128272531);
-                        j3 = ((E.J_2) composer.l(L_2.a)).b;
+                        j3 = themeColors(composer).b;
                         composer.q(false);
                     } else {
                         composer.S(2128345164);
-                        j3 = ((E.J_2) composer.l(L_2.a)).s;
+                        j3 = themeColors(composer).s;
                         composer.q(false);
                     }
                     // The modifier comes from a_2.g(companion, 12, 8), and the text is emitted
@@ -237,6 +187,59 @@
     }
 
     /**
+     * Opens the box layout node used by faces 0 and 1: creates it from the factory or reuses the
+     * existing one, then writes the policy, the local map, the hash and the modifier. The caller
+     * emits the content and closes the node with q(true).
+     */
+    private static void openBoxNode(r_2 composer, T.l_2 companion) {
+        H_2 e = q.p_2.e(T.b_2.l, false);
+        // P_3 is read before the node is set up, so the same value can be compared against the
+        // stored one and written by the hash step below.
+        int i = composer.P_3;
+        r0_2 n = composer.n();
+        T.o_2 d = T.a_2.d(composer, companion);
+        r0.k_2.f.getClass();
+        r0.i_2 factory = r0.j_2.b;
+        // The node can only be built when composer.a is an H.e_2; otherwise H.d_2.H() runs and
+        // the method ends by throwing.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.H();
+            throw null;
+        }
+        composer.W();
+        // When composer.O is set, a new node is created from the factory; otherwise the existing
+        // one is reused. The same flag also forces the hash write below.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        H.d_2.T(composer, r0.j_2.f, e);
+        H.d_2.T(composer, r0.j_2.e, n);
+        r0.h_2 setHash = r0.j_2.g;
+        // The hash is written when a node is being inserted or when the stored value differs
+        // from i, so an unchanged value skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i))) {
+            app.helpers.FormatHelper.updateCompositeKeyHash(i, composer, i, setHash);
+        }
+        H.d_2.T(composer, r0.j_2.d, d);
+    }
+
+    /**
+     * Theme colors, read from the composer through L_2.a at the point of the call.
+     */
+    private static E.J_2 themeColors(r_2 composer) {
+        return (E.J_2) composer.l(L_2.a);
+    }
+
+    /**
+     * Theme text styles, read from the composer through I1_2.a at the point of the call.
+     */
+    private static H1_2 themeTypography(r_2 composer) {
+        return (H1_2) composer.l(I1_2.a);
+    }
+
+    /**
      * Always selects face 0, the single-character variant.
      */
     public ActionButtonContent(String str, boolean z) {
